Every database version bump currently wipes the local market data. The upgrade path drops both the app list and the global parameters, then recreates them empty. Users therefore lose every tracked plugin, its local icon and web-zip paths, and the install counters whenever the schema changes, even when the change only adds a column.

Upgrades should keep existing rows. Any column that exists in both the old and the new table should keep its values. New columns should start out empty. The schema and the version number stay as they are.

Right now onUpgrade logs a message that says all old data will be destroyed. It then runs DROP TABLE IF EXISTS on app_list and global_parameter and calls onCreate. onCreate executes the two CREATE TABLE constants, APPINFO_SQL and GLOBALPARAMETER_SQL. The comment on MARKET_DATABASE_VERSION states the consequence outright: raising the number erases both tables. That makes every future schema change, even adding one nullable text column to app_list, cost the user all locally stored state. This includes local_app_icon_url, local_webzip_url, web_zip_installed and the global_parameter counters. That data is probably slow or impossible to rebuild without going back to the network.

The obvious alternative is a chain of version-specific ALTER TABLE steps keyed on oldVersion. I don't want to build on that. The file holds only the current schema, and I would be writing migrations for shapes that I can't check against anything in this file. A generic rebuild fits the file's structure better: the two CREATE constants stay the single source of truth. The steps are: move each old table aside, run onCreate to create the current tables, then copy across whatever columns the old and new tables have in common. Future version bumps then need no new upgrade code as long as columns are only added or kept. A renamed or dropped column still loses its values, and that trade-off is acceptable and easy to state.

To find the columns I read PRAGMA table_info through rawQuery and take the name column of each row. For a table that doesn't exist, the pragma returns no rows. That replaces the IF EXISTS behaviour of today. If a table is missing from the old database, I skip the rename and skip the copy, and onCreate still creates the table. Before renaming, I drop any leftover table with the backup name, so a stray app_list_backup can't block the ALTER TABLE RENAME.

The copy is one INSERT INTO table (shared columns) SELECT shared columns FROM backup. The shared list is the backup's column names with retainAll applied against the new table's names, so the order follows the old table. _id is in both tables, so row ids are preserved. That matters because the content provider probably hands out URIs with those ids. After explicit _id values are inserted into an autoincrement table, SQLite advances the sequence to the largest copied id. New rows therefore won't reuse an old id. The backup table is dropped once the copy is done. If the shared list is somehow empty, the backup is simply dropped and the new table stays empty, which is exactly today's outcome.

The failure behaviour was my main worry. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for the version change, and the new lines don't open their own. If the INSERT or a rename throws, the whole upgrade rolls back and the stored version is not bumped. The old tables remain intact rather than half-migrated. I rely on that, and I say so in a comment.

A few finer points. retainAll compares names case-sensitively, while SQLite treats column names case-insensitively. So a column whose spelling changed only in case would be dropped rather than copied. Every name in the current statements is written one consistent way, so that's fine for now. The identifiers are plain words, so I don't need to quote them in the generated SQL. The cursor is closed in a finally block. The join uses TextUtils from the Android SDK the file already builds on, so the new imports are Cursor, TextUtils, ArrayList and List.

Several comments and texts become false and need updating. The header comment says no stored rows survive an upgrade. The version javadoc says onUpgrade erases both tables. The onCreate comment says the statements run only when the file is first created, but they also run from onUpgrade. The upgrade log line says all old data will be destroyed, and it should instead say that shared columns are kept. MARKET_DATABASE_VERSION stays at 6. The two CREATE statements don't change. The constructor the content provider calls keeps its signature, so the provider keeps working unchanged.

Take an example. An install holds an app_list from an older version that lacks the status column and has three rows, with _id 1, 2 and 4. Its global_parameter has one row with pre_installed 2 and can_update 1. With today's code, upgrading to 6 leaves app_list with zero rows and global_parameter with zero rows. With the new code, app_list keeps the three rows with ids 1, 2 and 4 and every value that was there, and status is null for each. global_parameter keeps its single row with pre_installed 2 and can_update 1. A row inserted afterwards gets an id above 4.

A test should use a database that starts at a lower version. It creates the tables with one column missing and inserts rows, then opens it through the helper. It should check four things. Row counts and _id values survive. The missing column reads null. No app_list_backup or global_parameter_backup table remains in sqlite_master. A database with no global_parameter table at all still ends up with an empty, correctly shaped global_parameter.

@@ -1,21 +1,27 @@
 /*
  * Creates the app's local SQLite database from two CREATE TABLE statements, app_list and
- * global_parameter. When the stored version differs from MARKET_DATABASE_VERSION, it drops both
- * tables and creates them again, so no stored rows survive an upgrade.
+ * global_parameter. When the stored version is older than MARKET_DATABASE_VERSION, it recreates
+ * both tables and copies the stored rows over in every column the old and new tables share.
  */
 package com.jaltatia.cloudrouter.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jaltatia.cloudrouter.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketDbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and
-     * onUpgrade erases both tables.
+     * onUpgrade rebuilds both tables, keeping the values of every column that the old and new
+     * tables both have. Values of columns that no longer exist are lost.
      */
     static final int MARKET_DATABASE_VERSION = 6;
 
@@ -67,8 +73,9 @@
         sql = GLOBALPARAMETER_SQL;
         LogUtil.verboseObject(this, "onCreate, the global parameter sql is:" + sql);
 
-        // These run only when the database file is first created. The statements have no IF NOT
-        // EXISTS, so they would fail against tables that already exist.
+        // These run when the database file is first created, and from onUpgrade once the old
+        // tables have been renamed aside. The statements have no IF NOT EXISTS, so they would fail
+        // against tables that already exist.
         db.execSQL(APPINFO_SQL);
         db.execSQL(GLOBALPARAMETER_SQL);
     }
@@ -76,11 +83,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.verboseObject(this, "Upgrading database from version " + oldVersion + " to " + newVersion
-            + ", which will destroy all old data");
-        // IF EXISTS lets the upgrade go through even when a table is missing, and dropping first
-        // lets onCreate's plain CREATE TABLE statements succeed.
-        db.execSQL("DROP TABLE IF EXISTS app_list");
-        db.execSQL("DROP TABLE IF EXISTS global_parameter");
+            + ", keeping the values of columns both versions share");
+        // Moving the old tables aside lets onCreate's plain CREATE TABLE statements succeed. A
+        // missing table is simply created empty. SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so a failure part way through leaves the old tables as they were.
+        boolean hadAppList = moveAside(db, "app_list");
+        boolean hadGlobalParameter = moveAside(db, "global_parameter");
         onCreate(db);
+        if (hadAppList) {
+            restoreFromBackup(db, "app_list");
+        }
+        if (hadGlobalParameter) {
+            restoreFromBackup(db, "global_parameter");
+        }
+    }
+
+    /**
+     * Renames the table to its backup name, dropping any backup left over from before.
+     *
+     * @return whether the table existed and was moved aside
+     */
+    private boolean moveAside(SQLiteDatabase db, String table) {
+        String backup = table + "_backup";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (getColumns(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        return true;
+    }
+
+    /**
+     * Copies every column the backup shares with the freshly created table, _id included, and
+     * then drops the backup. Columns that exist only in the new table stay null.
+     */
+    private void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = table + "_backup";
+        List<String> shared = getColumns(db, backup);
+        shared.retainAll(getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
